Callers can only check a key store type against `KeyStores.getSupportedTypes()` with an exact `contains` call. That is stricter than the platform, which treats key store type names without regard to case. A type like "bks" or "pkcs12", or a value with stray spaces such as " BKS " read from a config file, is reported as unsupported even though it names one of the listed types. Callers need a supported, documented way to check such input and get back the canonical type name. Null or blank input should come back as unsupported rather than fail.

Right now `getSupportedTypes()` builds an unmodifiable `HashSet` once and publishes it through the `AtomicReference`. The set holds the exact strings of `TYPE_ANDROID_CA_STORE`, `TYPE_ANDROID_KEY_STORE`, `TYPE_BKS`, `TYPE_BOUNCY_CASTLE` and `TYPE_PKCS12`. Code that wants to know whether a type it was handed is one of these can only call `contains` on that set, and `HashSet.contains` compares with `String.equals`. Only an exact, case-sensitive match counts.

That clashes with how key store types are used. JCA algorithm and type names are generally matched without regard to case, so `KeyStore.getInstance("bks")` and `KeyStore.getInstance("BKS")` normally reach the same implementation. A type coming from user settings, a properties file or a server response is easily written in another case or carries leading or trailing white space. Today `getSupportedTypes().contains("bks")` gives `false`, and so does `contains(" PKCS12 ")`. `contains(null)` quietly gives `false` as well, because a `HashSet` accepts a null lookup. That happens to be fine, but the Javadoc says nothing about it. An empty string is also just "not found", with nothing to separate it from a real but unknown type.

I don't want to change the set itself. It is documented as a singleton, unmodifiable, and holding exactly those five constants. Other code probably iterates it or hands it on, and changing it to a case-insensitive collection, for example a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, would change its `equals` and iteration order for anyone relying on them. Adding lower-case or upper-case variants to the set would break the promise about its contents. The edge cases belong in a separate, lenient lookup that sits beside the exact set.

So I add two public static methods. `findSupportedType(String)` returns the canonical constant for a given type, or `null` when there is none. `isSupportedType(String)` is the boolean convenience on top of it. The lookup works in a fixed order. A `null` argument returns `null` at once. Otherwise the value is trimmed, and if nothing is left it returns `null`. An exact hit in the set returns the trimmed value, which is then equal to one of the constants. Failing that, it walks the set and compares each entry with `equalsIgnoreCase`. A match returns the set's own spelling, never the caller's, so the result can be passed straight to `KeyStore.getInstance` or compared with the constants by `equals`.

The `equalsIgnoreCase` choice is deliberate. The obvious alternative is to upper-case or lower-case both sides with `toUpperCase()`, but without an explicit locale that depends on the default locale. Under a Turkish default, "androidkeystore".toUpperCase() turns the lowercase i into a dotted capital I and would no longer match anything. `equalsIgnoreCase` compares character by character and does not consult the default locale. It also needs no extra import such as `Locale`. With five entries, a linear scan after the fast exact check costs nothing worth caching. I keep the exact `contains` first only so the common, correctly spelled case skips the loop.

Some examples. With the current code, a caller holding "bks" who checks `getSupportedTypes().contains("bks")` gets `false` and treats the store as unsupported. With the new methods, `findSupportedType("bks")` returns "BKS" and `isSupportedType("bks")` returns `true`. With " PKCS12 ", `contains` fails today because of the spaces, while `findSupportedType(" PKCS12 ")` returns "PKCS12" after the trim hits the exact entry. "androidkeystore" returns "AndroidKeyStore". Unknown or excluded names still fail: "JKS" returns `null`, and so do the deprecated "BCPKCS12" and "PKCS12-DEF", because they are not in the supported set and the lookup does not widen it. For `null`, "" and "   " it returns `null` and `isSupportedType` returns `false`, with no exception.

Trimming is a tolerance for sloppy input, not a claim about the platform. `KeyStore.getInstance` itself probably does not trim, and this is exactly why returning the canonical constant matters. The caller should use the returned value, not the raw input. I spell this out in the Javadoc so nobody assumes " BKS " can go straight into the platform call.

Another edge case is the API level. The set also lists `TYPE_ANDROID_KEY_STORE`, which exists only from API level 18 on. The lenient lookup reports what the set reports, so it says nothing about whether the store is usable on the running device. I keep that limitation and leave the existing note about API level 18 as it is. Filtering by the running platform version would change the set's documented contents and is a separate concern.

Apart from the new methods, two comments need attention. The class Javadoc only says the class provides some common types, so it gains a sentence pointing to the lenient lookup. The `getSupportedTypes()` Javadoc should state plainly that `contains` on the returned set is exact and case-sensitive, and point to `isSupportedType` and `findSupportedType` for input that may vary. Nothing in the set construction, the compare-and-set loop or the constants changes, so existing callers get the same set instance and the same results as before.

A test should pin down the following. Every constant in the set maps to itself. A lower-case, an upper-case and a mixed-case spelling of each maps to the constant, including "androidkeystore" under a Turkish default locale. Padded input maps after trimming. `null`, "" and white-space-only input give `null` and `false`. "JKS", "BCPKCS12" and "PKCS12-DEF" give `null`. Finally, `getSupportedTypes().contains("bks")` is still `false`, to prove the set itself keeps its exact semantics.

@@ -10,6 +10,8 @@
 
 /**
  * Provides some common key store types.
+ * Use {@link #isSupportedType(String)} or {@link #findSupportedType(String)} to check type names that may differ
+ * in case or carry surrounding white space, such as values read from settings.
  */
 public final class KeyStores
 {
@@ -60,6 +62,10 @@
      * It contains {@link KeyStores#TYPE_ANDROID_CA_STORE}, {@link KeyStores#TYPE_ANDROID_KEY_STORE},
      * {@link KeyStores#TYPE_BKS}, {@link KeyStores#TYPE_BOUNCY_CASTLE} and {@link KeyStores#TYPE_PKCS12}.
      * <b>Note:</b> {@link #TYPE_ANDROID_KEY_STORE} is only available since <i>API level 18</i>.
+     * <p>
+     * {@link Set#contains(Object)} on the returned set is exact and case-sensitive, so {@code "bks"} or
+     * {@code " BKS "} are not found. Use {@link #isSupportedType(String)} or {@link #findSupportedType(String)}
+     * for such input.
      */
     public static @NonNull Set<String> getSupportedTypes()
     {
@@ -85,6 +91,56 @@
         return ret;
     }
 
+    /**
+     * Checks whether the given key store type names one of {@link #getSupportedTypes()}, ignoring case and
+     * leading or trailing white space. {@code null} and blank values are never supported.
+     *
+     * @param type the key store type to check, may be {@code null}.
+     * @return {@code true} if {@code type} names a supported key store type.
+     */
+    public static boolean isSupportedType(final String type)
+    {
+        return findSupportedType(type) != null;
+    }
+
+    /**
+     * Finds the canonical name of the given key store type among {@link #getSupportedTypes()}, ignoring case and
+     * leading or trailing white space. The returned value is the constant itself, e.g. {@link #TYPE_BKS} for
+     * {@code " bks "}, and should be used instead of the raw input when creating a key store.
+     *
+     * @param type the key store type to look up, may be {@code null}.
+     * @return the matching supported type, or {@code null} if {@code type} is {@code null}, blank or not
+     *         supported.
+     */
+    public static String findSupportedType(final String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        final String trimmed = type.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        final Set<String> supported = getSupportedTypes();
+        if (supported.contains(trimmed))
+        {
+            return trimmed;
+        }
+
+        for (final String candidate : supported)
+        {
+            if (candidate.equalsIgnoreCase(trimmed))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private KeyStores()
     {
     }
